When the database opens, the schema check only confirms that each table exists. A stale `radio` or `feature` table that lacks an expected column still passes, and the app fails later at query time. The check should also require every expected column and name the missing one.

In onValidateSchema, the code loops over TABLES and calls TableInfo.read for each table name. It fails only when the returned columns map is empty. So a table passes as soon as it has any column at all. Take a `radio` table holding id, name, logo_url, stream_url and last_listening but no `position`: today it validates, and the first DAO query touching `position` breaks far from the cause. The check answers "is the table there", and the Javadoc promises no more than that.

The column names already appear in the CREATE statements, but parsing SQL text inside a validation path would be fragile. TABLES already drives create, drop, clear and presence, so I will keep it the single source. Each row gains the expected column names after the name and the CREATE statement. Every existing use reads only table[0] or table[1], so extra entries at index 2 and beyond leave creation, dropping and clearing unchanged. Comparing full TableInfo objects, as generated Room code does, would need type, nullability and primary key details for every column. That is more than the gap calls for. Name presence alone catches the stale-table case.

In the validation loop I read the columns map once per table and keep the existing empty-map check first. An absent table therefore still reports "radio is missing" or "feature is missing" exactly as before. After that I walk indices from 2 to the end of the row and check containsKey on the map. The first absent name fails with the table and column in the message, e.g. "radio is missing column position". Tables are still checked in TABLES order, radio before feature. Extra columns in the file are tolerated, as they are today. Map is already imported, and TableInfo.Column is the value type of that map.

A test should open a database whose `radio` table lacks `position` and expect the validation to fail with that message. A fully created database should still pass. A missing `feature` table should still give "feature is missing". The TABLES comment and the Javadoc on onValidateSchema both need to describe the new row layout and the column check.

@@ -37,11 +37,14 @@
 
     /**
      * Radio rows are keyed by id and feature rows by feature name, so each feature holds at most
-     * one version and timestamp.
+     * one version and timestamp. Each entry holds the table name, its CREATE statement, then the
+     * column names that onValidateSchema requires.
      */
     private static final String[][] TABLES = {
-            {"radio", "CREATE TABLE IF NOT EXISTS `radio` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `logo_url` TEXT NOT NULL, `stream_url` TEXT NOT NULL, `position` INTEGER NOT NULL, `last_listening` INTEGER NOT NULL, PRIMARY KEY(`id`))"},
-            {"feature", "CREATE TABLE IF NOT EXISTS `feature` (`feature` TEXT NOT NULL, `version` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`feature`))"},
+            {"radio", "CREATE TABLE IF NOT EXISTS `radio` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `logo_url` TEXT NOT NULL, `stream_url` TEXT NOT NULL, `position` INTEGER NOT NULL, `last_listening` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                    "id", "name", "logo_url", "stream_url", "position", "last_listening"},
+            {"feature", "CREATE TABLE IF NOT EXISTS `feature` (`feature` TEXT NOT NULL, `version` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`feature`))",
+                    "feature", "version", "timestamp"},
     };
 
     /**
@@ -113,15 +116,23 @@
             }
 
             /**
-             * Every table of the schema must be present; the first missing one fails the check.
+             * Every table of the schema must be present with all of its expected columns; the first
+             * missing table or column fails the check.
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Tables are checked in TABLES order, radio before feature, and a table passes as
-                // soon as TableInfo.read finds any column in it.
+                // Tables are checked in TABLES order, radio before feature. A table without any
+                // column is missing; otherwise each name listed after its CREATE statement must be
+                // among the columns TableInfo.read finds. Extra columns are tolerated.
                 for (String[] table : TABLES) {
-                    if (TableInfo.read(_db, table[0]).columns.isEmpty()) {
+                    final Map<String, TableInfo.Column> _columns = TableInfo.read(_db, table[0]).columns;
+                    if (_columns.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+                    }
+                    for (int _i = 2; _i < table.length; _i++) {
+                        if (!_columns.containsKey(table[_i])) {
+                            return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing column " + table[_i]);
+                        }
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
